Tapping a text that is not fully shown should open the "show the full text" action, but today that only happens when a line visibly ends in an ellipsis. Text can also be cut off silently: lines hidden below a maxLines limit set without an ellipsis, a fixed or maximum height, or a single unwrapped line wider than the view. In those cases the tap falls through to the parent click, and the user has no way to reach the hidden part. A tap should reach the ellipsis listener whenever any of the text is hidden. Callers should also be able to ask whether text is hidden and how many lines fit.

Right now the decision in onSingleTapUp rests on isEllipsized. The tap goes to ellipsisClickListener only when three things hold: the listener is set, nothing is selected (getSelectionEnd equals getSelectionStart), and isEllipsized is true. isEllipsized gets the layout, returns false when it is null, and otherwise loops over every line asking layout.getEllipsisCount(line) whether it is positive. Any other tap with no selection becomes a requestDisallowInterceptTouchEvent plus callOnClick on the parent ViewGroup.

The weak spot is that an ellipsis count is only one of several ways a TextView hides text. The layout reports an ellipsis only when an ellipsize mode is in effect and the text runs out of room. If a view only has maxLines and no ellipsize, or a fixed or maximum height, the extra lines are clipped without any ellipsis glyph. In that case getEllipsisCount is 0 for every line. A single line that scrolls horizontally has the same problem: its text runs past the right edge and nothing marks it. In all of these cases isEllipsized says false, and the tap that should offer the full text opens the parent instead.

This matters because the listener is wired up for exactly this purpose. The holder classes hang a hint dialog or an information listener on the translation, example, note, usages and phonetics views through setOnEllipsisClickListener. Their whole point is to let the user get at text that does not fit. A view whose text is silently cut loses that route.

What I want is a broader notion of "the user sees less than the whole text", and the tap check should use it. I will keep isEllipsized exactly as it is, with the same name and result, and add isTruncated next to it. Code elsewhere may rely on isEllipsized meaning a visible ellipsis, and a method with that name that also reports clipping would be misleading. isTruncated returns false without a layout, just as isEllipsized does. It returns true if isEllipsized does. After that it checks the two kinds of clipping, vertical and horizontal. onSingleTapUp then calls isTruncated where it called isEllipsized. Nothing else in the tap routing changes: the selection guard, the order of checks and the parent fallback all stay as they are.

For the vertical side I add a public getVisibleLineCount. It counts lines from the first whose getLineBottom is at or below the height the view has for text. I take that height as getHeight minus getCompoundPaddingTop and getCompoundPaddingBottom, so padding and compound drawables do not count as text space. The loop stops at the first line that does not fit, so a line shown only in part counts as hidden, which matches what the user sees: a cut-off line. isTruncated compares this count with layout.getLineCount. Because the layout's total height is the bottom of its last line, "every line fits" is the same as "the whole layout fits".

I thought about reading maxLines directly and comparing it with the line count, since that is the most obvious cause. But that covers only one of the causes, and reading it portably would need another helper class. The height comparison covers maxLines too. When maxLines limits the text, the view's measured height probably stops at the top of the first line past the limit, so that line's bottom lies beyond the available height. A fixed height or a maximum height is covered by the same check without any special case. So the height check is the more general and simpler test.

For the horizontal side, a private isClippedHorizontally compares layout.getLineMax(line) for each line with getWidth minus the left and right compound paddings. I use getLineMax instead of getLineWidth because getLineMax leaves out trailing whitespace. A wrapped line that ends in a space could otherwise look a hair wider than the view. Wrapped lines never exceed the layout width, so for ordinary multi-line text this check is false. It only fires for text that is not wrapped, such as a single horizontally scrolling line.

Here is a concrete case: a single horizontally scrolling line, 200 px of text space, zero padding, and a text whose line extent is 350. Today getEllipsisCount(0) is 0, isEllipsized is false, and a tap with no selection calls callOnClick on the parent. With the new check, getVisibleLineCount is 1 for the one line, so nothing is hidden vertically, but 350 is greater than 200. isTruncated is therefore true and the tap goes to ellipsisClickListener.

A second case: maxLines 2 with no ellipsize, and a text that probably lays out as four lines of 40 px each. The view is 80 px tall with zero padding. Line bottoms are 40, 80, 120 and 160. The first two are at or below 80, the third is not, so getVisibleLineCount returns 2. Since 2 is less than 4, isTruncated is true. Today every ellipsis count is 0, so the tap goes to the parent. If the same text had only two lines, both bottoms fit, the count equals the line count, the width check finds nothing, and the tap still goes to the parent as before.

Now the edge cases. Without a layout, isTruncated is false and getVisibleLineCount is 0, the same answer isEllipsized gives for an unlaid-out text. Before the view has a size, or if its text space works out to zero or less, I treat the size as unknown: every line counts as shown and no line counts as too wide. That way a view that has not been measured is never reported as clipped. A text with an ellipsis returns true from the first check, so getLineMax is never asked about an ellipsized line, whose extent might not match what is drawn. getVisibleLineCount counts from the first line regardless of the current scroll. A selectable text may have been scrolled after a selection, but the question here is whether the text fits at all, not which part is in view, and the method's comment says so.

Some behaviour changes on purpose, and I state it. A view that has an ellipsis listener and whose text is cut by size now sends the tap to that listener instead of to the parent. Views without a listener behave exactly as before, because the listener null check still comes first and the parent fallback is unchanged. isEllipsized returns what it returns today. The selection guard is untouched, so a tap with a selection still falls through to TextView.

Some comments become wrong and have to be fixed. The file header says the tap goes to the listener when "some line is shortened". The field comment on ellipsisClickListener speaks of a "shortened (ellipsized) text". The comment in onSingleTapUp describes only the selection rule. I will also give setOnEllipsisClickListener a short comment and point isEllipsized's comment at isTruncated, so readers know which one the tap uses.

A test should lay out views of known size and pin several results. A wide single line gives isTruncated true while isEllipsized stays false. maxLines 2 without ellipsize on a four-line text gives getVisibleLineCount 2 and isTruncated true. A text that fits gives false and a visible line count equal to the line count. An ellipsized text gives true from both methods. A view without a layout gives false and 0. On the tap side, a tap on the clipped view with no selection should call the ellipsis listener and not the parent's click. The same tap with text selected should do neither.

@@ -1,8 +1,9 @@
 /*
  * A selectable text view whose taps still reach its container. A GestureDetectorCompat sees each
  * touch before the normal TextView handling. A single tap with no selection goes to
- * ellipsisClickListener when the listener is set and some line is shortened, and otherwise becomes
- * a click on the parent ViewGroup. Selection itself uses TextView's handling plus a
+ * ellipsisClickListener when the listener is set and the text is not shown in full (a line is
+ * ellipsized, lines lie below the view's text space, or a line is wider than it), and otherwise
+ * becomes a click on the parent ViewGroup. Selection itself uses TextView's handling plus a
  * SelectionActionCallback, and getSelectedText returns the selected part with markup removed.
  */
 package de.lorlevo.app.views;
@@ -49,10 +50,15 @@
 	public final GestureDetectorCompat gestureHelper;
 
 	/**
-	 * Called instead of the parent's click when a shortened (ellipsized) text is tapped.
+	 * Called instead of the parent's click when a text is tapped that is not shown in full,
+	 * whether it is ellipsized or cut off by the view's size (see isTruncated).
 	 */
 	public View.OnClickListener ellipsisClickListener;
 
+	/**
+	 * Sets the listener that gets taps on a truncated text; null hands such taps to the parent
+	 * like any other tap.
+	 */
 	public void setOnEllipsisClickListener(View.OnClickListener listener)
 	{
 		ellipsisClickListener = listener;
@@ -67,6 +73,10 @@
 		setLayerType(workAround ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
 	}
 
+	/**
+	 * Whether some line of the text ends in an ellipsis. Text that is cut off without one does
+	 * not count here; isTruncated covers both.
+	 */
 	public boolean isEllipsized()
 	{
 		android.text.Layout layout = getLayout();
@@ -80,6 +90,59 @@
 		return false;
 	}
 
+	/**
+	 * Whether the user sees less than the whole text: some line is ellipsized, some lines lie
+	 * below the height the view has for text (for example because of maxLines without an
+	 * ellipsis, or a fixed or maximum height), or a line is wider than the width the view has for
+	 * text (for example a single horizontally scrolling line). A text that is not laid out yet
+	 * counts as not truncated.
+	 */
+	public boolean isTruncated()
+	{
+		android.text.Layout layout = getLayout();
+		if (layout == null) return false;
+		if (isEllipsized()) return true;
+		if (getVisibleLineCount() < layout.getLineCount()) return true;
+		return isClippedHorizontally(layout);
+	}
+
+	/**
+	 * The number of lines, counted from the first regardless of scrolling, that fit completely
+	 * into the height the view has for its text. A line that is only partly shown does not
+	 * count. Without a layout the count is 0, and while the view has no text space yet every
+	 * line counts as shown.
+	 */
+	public int getVisibleLineCount()
+	{
+		android.text.Layout layout = getLayout();
+		if (layout == null) return 0;
+		int lineCount = layout.getLineCount();
+		int availableHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		if (availableHeight <= 0) return lineCount;
+		int visibleLines = 0;
+		while (visibleLines < lineCount && layout.getLineBottom(visibleLines) <= availableHeight)
+		{
+			visibleLines++;
+		}
+		return visibleLines;
+	}
+
+	/**
+	 * Whether some line is wider than the width the view has for its text. Wrapped lines never
+	 * are; a line that is not wrapped, such as a single horizontally scrolling line, can be.
+	 * getLineMax leaves trailing whitespace out, so a wrapped line ending in a space never counts.
+	 */
+	private boolean isClippedHorizontally(android.text.Layout layout)
+	{
+		int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		if (availableWidth <= 0) return false;
+		for (int line = 0; line < layout.getLineCount(); line++)
+		{
+			if (layout.getLineMax(line) > availableWidth) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent e)
 	{
@@ -98,8 +161,9 @@
 	public final boolean onSingleTapUp(MotionEvent e)
 	{
 		// Equal start and end mean nothing is selected, so taps are taken over only then; with a
-		// selection the tap falls through to TextView to adjust or clear it.
-		if (ellipsisClickListener != null && getSelectionEnd() == getSelectionStart() && isEllipsized())
+		// selection the tap falls through to TextView to adjust or clear it. The ellipsis listener
+		// gets the tap whenever any of the text is hidden, with or without a visible ellipsis.
+		if (ellipsisClickListener != null && getSelectionEnd() == getSelectionStart() && isTruncated())
 		{
 			ellipsisClickListener.onClick(this);
 			return true;
